The code that builds the view-type window spells out the same horizontal arrangement twice, once for the list of views and once for the OK and Cancel buttons. In both, the sizes are declared in one run and the components are added in another, and the two must be kept in step by hand, so it is easy to change one and forget the other. Please have that arrangement described in a single place that both parts share. The window must look and behave exactly as it does now, with the same gaps, widths and component order.

The constructor builds two panels, listPage and buttonPage, that follow one pattern. Each gets a horizontal XCLayout whose sizes alternate between a gap of -3 and a share of the width, and each then receives an empty JPanel for every gap and a real component for every share. The only differences are how many real components there are and that buttonPage is made non-opaque.

The awkward part is that the sizes and the components sit in separate runs that must agree in count and order. The button part even carries a comment saying that five sizes go with five components, which is a rule the reader has to check by eye. Reusing the variable xcViewsLayout for the second layout, although that one has nothing to do with views, makes the two blocks harder to tell apart.

I want one private method, createRow, that takes the real components and derives everything else from them. The gaps come from the pattern itself: one before the first component and one after each. The shares come from dividing 100 by the number of components. With both runs driven by the same array, they cannot disagree. The method needs nothing from the instance, so it can be static, and JComponent as the parameter type covers both the scroll pane and the two buttons.

Working through the present values: the list row declares -3, 100, -3 and adds an empty panel, the scroll pane and an empty panel. With one argument, createRow declares -3, then 100 / 1 = 100, then -3, and adds the same three children in the same order. The button row declares -3, 50, -3, 50, -3 and adds panel, OK, panel, Cancel, panel. With two arguments the share is 100 / 2 = 50, so the five sizes and the five children come out identical.

I could fold the sizes and the children into a single loop, calling addSize and add side by side. That would be shorter, but it would put the layout on the panel before all its sizes are known, and whether XCLayout tolerates that would still have to be checked. Today every size of the two rows is declared before setLayout, and setLayout comes before any child is added. Two short loops keep that sequence, so I need no assumption about the layout class.

The outer, vertical arrangement of the content pane stays as it is. Its gaps look similar, but it is a column rather than a row and its parts do not share the height equally, so pushing it through the same method would need extra parameters and bring back the lists of sizes I am trying to get rid of. Likewise setOpaque( false ) stays with buttonPage at the call site, because the list panel does not have it. It now runs after the children are added instead of before; opacity is a property of that one panel, so the children keep their own setting and the result is the same.

Integer division deserves a thought. For one or two components it is exact. Three would give 33 each, which adds up to 99, and whether XCLayout minds shares that fall short of 100 would have to be looked at if a third button ever appears. An empty argument list never reaches the division, because the loop body does not run, and it would simply yield one gap. Neither case arises from the two calls here, so I add no special handling.

Nothing changes for the rest of the program. DeviceView still constructs the window and hands itself over through setTarget, and DeviceTest still finds the window by its class. A test that pins this down should open the window and check that the list row has three children with the scroll pane in the middle, and that the button row is non-opaque and has five, with OK second and Cancel fourth. Comparing the widths of the two buttons after layout would also guard the equal shares.

@@ -141,39 +141,43 @@
     // Components must be added in the order of the five sizes above: gap, list, gap, buttons, gap.
     this.getContentPane().add( new JPanel() );
 
-    JPanel listPage = new JPanel();
-    XCLayout xcViewsLayout = new XCLayout( true );
-    xcViewsLayout.addSize( -3 );
-    xcViewsLayout.addSize( 100 );
-    xcViewsLayout.addSize( -3 );
-    listPage.setLayout( xcViewsLayout );
-    listPage.add( new JPanel() );
-    // The scroll pane lets a long list of views scroll, and the empty panels fill the two side
-    // gaps of xcViewsLayout.
-    listPage.add( new JScrollPane( viewList ) );
-    listPage.add( new JPanel() );
+    // The scroll pane lets a long list of views scroll.
+    JPanel listPage = createRow( new JScrollPane( viewList ) );
     this.getContentPane().add( listPage );
 
     this.getContentPane().add( new JPanel() );
 
-    xcViewsLayout = new XCLayout( true );
-    xcViewsLayout.addSize( -3 );
-    xcViewsLayout.addSize( 50 );
-    xcViewsLayout.addSize( -3 );
-    xcViewsLayout.addSize( 50 );
-    xcViewsLayout.addSize( -3 );
-    JPanel buttonPage = new JPanel();
+    JPanel buttonPage = createRow( okButton, cancelButton );
     buttonPage.setOpaque( false );
-    // Five sizes for five components: gap, OK, gap, Cancel, gap, added in that order below.
-    buttonPage.setLayout( xcViewsLayout );
-    buttonPage.add( new JPanel() );
-    buttonPage.add( okButton );
-    buttonPage.add( new JPanel() );
-    buttonPage.add( cancelButton );
-    buttonPage.add( new JPanel() );
     this.getContentPane().add( buttonPage );
 
     this.getContentPane().add( new JPanel() );
+  }
+
+  /**
+   * Returns a panel with the components side by side in equal shares of the width, and a gap filled
+   * by an empty panel before, between and after them.
+   */
+  private static JPanel createRow( JComponent... components )
+  {
+    XCLayout xcRowLayout = new XCLayout( true );
+    xcRowLayout.addSize( -3 );
+    for( int index = 0; index < components.length; index++ )
+    {
+      xcRowLayout.addSize( 100 / components.length );
+      xcRowLayout.addSize( -3 );
+    }
+
+    // The children follow the order of the sizes above: gap, component, gap, and so on.
+    JPanel row = new JPanel();
+    row.setLayout( xcRowLayout );
+    row.add( new JPanel() );
+    for( JComponent component : components )
+    {
+      row.add( component );
+      row.add( new JPanel() );
+    }
+    return row;
   }
 
   public void setTarget( DeviceView deviceView )
